When the request cannot convert a date header itself, EtagHeaders.parseDateHeader falls back to parsing the raw value. That fallback gets asctime-style dates wrong. An asctime date such as "Sun Nov  6 08:49:37 1994" names no time zone, so it is read in the device's default zone instead of GMT, as HTTP requires. On any device not set to GMT, If-Modified-Since and If-Unmodified-Since checks then compare against a shifted instant. The fallback also keeps trying the remaining date forms after one has already succeeded. It should use the first form that matches, and read every form as GMT.

The fallback in parseDateHeader runs only when request.getDateHeader throws IllegalStateException. It takes the first value of the header, cuts it at the first ';', and rejects anything shorter than 3 characters. It then runs every entry of DATE_FORMATS over the string. The three formats are RFC 1123, RFC 1036 and ANSI C asctime. The first two end in "zzz", so the zone comes from the text itself. The asctime pattern "EEE MMM dd HH:mm:ss yyyy" has no zone field. The formats are built with only a pattern and Locale.US, and nothing sets their time zone. So an asctime value is interpreted in the JVM's default zone, which on a phone is whatever the user has configured. HTTP dates are always GMT, so this is simply wrong for every user who is not at offset zero.

Here is a concrete case. "Sun Nov  6 08:49:37 1994" is 784111777000 ms as a GMT instant. On a device set to UTC+2, today's fallback reads it as 08:49:37 local, which is 06:49:37 GMT, and returns 784104577000. That is two hours early. The conditional filter compares this value with the resource's lastModified rounded down to the second. If-Unmodified-Since can wrongly give a 412, and If-Modified-Since can wrongly send a full response or a 304, all depending on the user's zone setting. With every format set to GMT, the same input gives 784111777000 on any device.

The second weakness is the loop. It assigns result on each successful parse and keeps going, and the catch only does `continue`. A later format that also accepts the string therefore overwrites an earlier match. The order of DATE_FORMATS, which the comment only lists, is then not what decides the outcome. Even when no later form matches, every string is parsed up to three times under three locks for no reason. The right behaviour is to stop at the first format that accepts the value.

For the zone, I could give each SimpleDateFormat its zone inside the array initializer, but the constructor has no zone argument, and a chained call does not return the format. A static block right after the array is the simplest choice. It fetches TimeZone.getTimeZone("GMT") once and calls setTimeZone on every entry. Setting it on all three, not just the asctime one, keeps the rule simple: every HTTP date form reads in GMT. For the RFC 1123 and RFC 1036 forms the parsed "zzz" still decides the offset, so their results do not change.

For the first-match rule, I move the loop into a small private static helper, parseHttpDate. It returns getTime() straight from inside the synchronized block as soon as a parse succeeds, and returns -1 once all formats have failed. This removes the mutable Date result along with its null check. The catch then only needs a comment saying the next form is tried. The helper keeps the per-format synchronization that is already there, because the formats are shared static instances and SimpleDateFormat is not thread-safe. java.util.Date is then no longer used, so its import goes and java.util.TimeZone comes in.

Nothing visible to callers changes except the returned value for zoneless dates. The method is still public with the same signature, it still returns milliseconds or -1, and the request's own getDateHeader path is untouched. The ';' truncation and the length check before it stay as they are. The filter calls parseDateHeader for "If-Unmodified-Since" and "If-Modified-Since" and only compares the result, so it benefits without any change of its own.

There are edge cases to keep in mind. asctime pads single-digit days with a space, which gives two spaces before "6". The format already copes with that, and the zone change does not affect it. RFC 1036 two-digit years keep SimpleDateFormat's default century window, which is a separate matter and stays as it is. The "zzz" formats may change their own zone while parsing a value that names another zone. That does not affect the asctime format, which has no zone field and keeps the GMT it was given.

The comments need updating with the code. The DATE_FORMATS comment should say the forms are tried in order and that all of them read in GMT, and why that matters for asctime. The parseDateHeader comment should say the first matching form wins. The inline comments about ';' and the minimum length stay true and remain.

A test should pin down the asctime case with the default zone forced to something other than GMT. For example, with the default zone at UTC+2, "Sun Nov  6 08:49:37 1994" must give 784111777000. The RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT" must give the same value. A value with a trailing ";length=123" must still parse only the date part, and a garbage value must still give -1. The test has to reach the fallback path, so the request stub should throw IllegalStateException from getDateHeader.

@@ -4,8 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -40,15 +40,25 @@
     public HttpRequest request;
     public HttpResponse helper;
 
-    /** The HTTP date forms: RFC 1123, RFC 1036 and ANSI C asctime. */
+    /**
+     * The HTTP date forms, tried in this order: RFC 1123, RFC 1036 and ANSI C asctime. HTTP dates
+     * are always in GMT, so every form reads in GMT; the asctime form carries no zone of its own
+     * and would otherwise be read in the device's default zone.
+     */
     private static final SimpleDateFormat[] DATE_FORMATS = {
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US),
             new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss zzz", java.util.Locale.US),
             new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", java.util.Locale.US)};
 
+    static {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        for (SimpleDateFormat simpleDateFormat : DATE_FORMATS)
+            simpleDateFormat.setTimeZone(gmt);
+    }
+
     /**
      * Reads a date header from the request. If the request cannot convert it, the part of the
-     * raw value before ';' is parsed instead.
+     * raw value before ';' is parsed instead, using the first HTTP date form that accepts it.
      *
      * @param headerName The name of the header.
      * @return Header value in milliseconds, or -1 if not present or unparsable.
@@ -70,18 +80,26 @@
             if (dateString.length() < 3)
                 return -1;
 
-            Date result = null;
-            for (SimpleDateFormat simpleDateFormat : DATE_FORMATS) {
-                try {
-                    synchronized (simpleDateFormat) { result = simpleDateFormat.parse(dateString); }
-                } catch (ParseException e) {
-                    continue;
-                }
-            }
-            if (result != null) {
-                return result.getTime();
-            }
-            return -1;
+            return parseHttpDate(dateString);
         }
     }
+
+    /**
+     * Parses an HTTP date with the first of the date forms that accepts it, in GMT.
+     *
+     * @param dateString The date text, already cut at ';'.
+     * @return The date in milliseconds, or -1 if no form accepts it.
+     */
+    private static long parseHttpDate(String dateString) {
+        for (SimpleDateFormat simpleDateFormat : DATE_FORMATS) {
+            try {
+                synchronized (simpleDateFormat) {
+                    return simpleDateFormat.parse(dateString).getTime();
+                }
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return -1;
+    }
 }
